The screen test only proves that the first row of the category opens a detail. The second row is tapped only while the first navigation is pending, when the tap is meant to be ignored. A second row that never reacts to taps, or one that always hands over the first item, would pass unnoticed. That also weakens the double-tap check itself, since a dead row looks the same as a gated one. We want coverage showing that each of the two served rows, tapped alone, opens a detail carrying and displaying its own item. All existing checks must stay.

The existing list test taps the second row right before it idles the main looper, and the comment there says why: the first navigation is still pending when that tap arrives. It then asserts that the current destination is detailFragment, that homeFragment sits directly below it, and that the "clicked" argument carries one particular hard-coded name. All of that describes a tap being ignored. Nothing in it says what a tap on the second row does when it is allowed through.

That leaves a real hole, because a gated tap and a dead tap look identical from those assertions. Suppose the second row has no click handler at all. Under the present lines the first navigation completes, the back stack is detail over home, the item has the expected name, and the test passes. The claim that the second tap is gated only means something once it is established that the row would otherwise navigate.

The second failure I care about is a row that navigates with the wrong item, for instance if every row handed over the item at position 0. With the present lines the observed item is the first one either way, so the test passes. With a separate tap on row 1, the names collected for rows 0 and 1 come out equal and the comparison fails. With the dead row from before, tapping row 1 alone leaves the current destination at homeFragment, and the detailFragment assertion fails.

So I add a test that taps row 0 and row 1, each on a screen of its own, and collects the name of the item each detail received. A fresh screen per row matters. Tapping row 0, going back and tapping row 1 on the same screen would also exercise how the gate is released after returning home, which is a different question and would blur the reason for any failure. This does assume the gate lives with the screen rather than in state shared across screens. That is probably so, but it still has to be checked when the test is first run.

I considered asserting the second item's exact name, as the existing test does for the first. That would tie another assertion to the content of the stub data, and it is not needed to prove the point. What matters is that the two rows lead to different items, so comparing the two names is enough. The existing test keeps its literal name check, so the first row remains pinned to a concrete value as well.

A difference between arguments alone would not show that the detail screen uses what it is given, so for each row I also check that the plain_text view starts with the name of the item that arrived. The existing test makes the same check against its literal. One trap here is that every text starts with the empty string, so an item with an empty name would satisfy that check trivially. I therefore require the name to be non-blank first.

Both tests need the same two steps, and copying them would be the awkward way to do this. The first is finding the recycler view and waiting until the adapter has items and the list has laid-out children, since a tap needs a child view. The second is idling the looper, finding the nav controller, checking detail over home and reading the "clicked" argument. I move each into a small private helper next to waitFor, and the existing test calls them at the points where the code stood.

The existing test loses nothing by this. The progress bar is still looked up before the wait, and its GONE check and the count of 2 still follow it. The idle still happens after the second tap, and both navigation assertions still run, now inside the helper, before the name is compared. Putting those assertions in the helper also means the new test gets the back stack check for each row: a single tap must put exactly one detail directly on home.

The wait condition only asks for at least one child, while the new test goes on to tap index 1. I keep the condition as it is, because the existing test already taps index 1 after the same wait, so both rows are laid out together in practice. If the second row were ever missing, getChildAt would give null and the tap would fail loudly rather than pass quietly, which is acceptable in a test.

The rest is bookkeeping. The new test starts its own server on port 0 from the same stub directory and stops it in a finally block, as its neighbour does. It needs one more JUnit import for the inequality assertion. The header comment numbers the tests and calls the stopped-server case the second one; with the new test in between that becomes false, so I describe the new case there and call the error case the third.

@@ -2,7 +2,8 @@
  * Tests ChargeMainActivity against a local ContentApiServer that serves files from
  * stubs/contentapi. In the first test the category list loads, the medium native ad gets its
  * container, a double tap navigates only once, and the detail receives the tapped ChargeItem. The
- * second test stops the server before launch and expects an error toast and a hidden progress bar.
+ * second test taps each row on a screen of its own and expects every row to open its own item. The
+ * third test stops the server before launch and expects an error toast and a hidden progress bar.
  * The ad listener runs interstitial and full-screen follow-ups at once and records the medium
  * native container. waitFor alternates idling the main looper with short sleeps, so results that
  * finish off the main looper can arrive.
@@ -22,6 +23,7 @@
 import com.drabelor.cimbom.sarikirmizi.superlig.gs.R
 import contentapi.ContentApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +66,33 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until the category is shown and returns its list, ready to be tapped. */
+    private fun loadedList(screen: ChargeMainActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for laid-out rows as well as adapter items, since taps need child views.
+        waitFor { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /** Lets a pending tap navigate, checks that the detail is open and returns the item it got. */
+    private fun openedItem(screen: ChargeMainActivity): ChargeItem {
+        ShadowLooper.idleMainLooper()
+        val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        // Home directly below detail shows that only one navigation happened.
+        assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
+        @Suppress("DEPRECATION")
+        val item = nav.currentBackStackEntry?.arguments?.getSerializable("clicked") as ChargeItem
+        return item
+    }
+
     @Test
     fun listsTheCategoryAndOneTapOpensTheDetail() {
         val server = ContentApiServer.start(0, Path.of("stubs/contentapi"))
         try {
             val screen = open(server)
             val progress = screen.findViewById<ProgressBar>(R.id.progressBar)
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            // Waits for laid-out rows as well as adapter items, since the taps below need child
-            // views.
-            waitFor { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+            val list = loadedList(screen)
             assertEquals(View.GONE, progress.visibility)
             // The served category holds two items.
             assertEquals(2, list.adapter!!.itemCount)
@@ -83,18 +102,32 @@
             // The second row is tapped before the looper runs, so the first navigation is still
             // pending when it arrives.
             list.getChildAt(1).performClick()
-            ShadowLooper.idleMainLooper()
-            val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            assertEquals(R.id.detailFragment, nav.currentDestination?.id)
-            // Home directly below detail shows that only one navigation happened.
-            assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
-            @Suppress("DEPRECATION")
-            val item = nav.currentBackStackEntry?.arguments?.getSerializable("clicked") as ChargeItem
+            val item = openedItem(screen)
             assertEquals("Aslan Pil", item.name)
             assertTrue(screen.findViewById<android.widget.TextView>(R.id.plain_text).text.startsWith("Aslan Pil"))
         } finally {
             // Stops the server even when an assertion fails, so later tests are not left with it
             // running.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDetail() {
+        val server = ContentApiServer.start(0, Path.of("stubs/contentapi"))
+        try {
+            // A fresh screen per row, so every tap is the first one and none is gated.
+            val names = (0..1).map { row ->
+                val screen = open(server)
+                loadedList(screen).getChildAt(row).performClick()
+                val name = openedItem(screen).name
+                // Any text starts with an empty name, so that has to be ruled out first.
+                assertTrue(name.isNotBlank())
+                assertTrue(screen.findViewById<android.widget.TextView>(R.id.plain_text).text.startsWith(name))
+                name
+            }
+            assertNotEquals(names[0], names[1])
+        } finally {
             server.stop()
         }
     }
